The coupon card can be told, through its background id, that a coupon has no special background by passing 0, but show() then keeps whatever background the card already has. These cards live in list adapters and are reused from row to row. A row for a plain coupon can therefore keep the special background of the coupon the card showed before, even when the adapter explicitly passes 0. Passing 0 should put the card back to the background it started with, so every row looks right no matter what the card showed earlier.

At the end of show() the background is touched only when backgroundId is non-zero, and then it calls setBackgroundResource(backgroundId). When the id is 0 nothing happens, and the header comment describes exactly that: a zero backgroundId leaves whatever background was set before. Every other field is re-applied in full on each show(), so backgroundId is the one field whose "off" value cannot undo an earlier "on".

That matters because of how the card is used. The card is taken from a list view holder with helper.getView(R.id.cv_coupon), so the same CouponView object is bound again for other coupons as the list scrolls. The adapters already work with this for other fields: one of them calls setCouponLeftCount(null) so that the face-value line from a previous item disappears. For the background there is no such way back. Suppose a card is bound with some non-zero backgroundId and then reused for a coupon where the adapter calls setBackgroundId(0). Today the second show() skips the background block, so the second coupon keeps the first coupon's background. With the new lines, the second show() sees that the last id it applied was non-zero while the current one is 0, and it restores the original background.

The question is what "original" means. One option is setBackgroundResource(0), which clears the background completely. That would be wrong for a card whose layout gives it a background. Any background from the XML attributes is already on the view once super(context, attrs) returns, and zero should bring that back, not wipe it. So I capture getBackground() right after the super call and keep it in a final field, defaultBackground. It may be null, and then restoring it leaves the card with no background, which is also what it looked like when it was created.

I also only restore when an earlier show() actually replaced the background. I track that with appliedBackgroundId, the id the last show() used. If it is 0, the card's background was never set through this class. Some other code may have set it directly, and a zero id keeps leaving that alone, as it does today. If it is non-zero and the new id is 0, the card goes back to defaultBackground. After either branch appliedBackgroundId takes the current backgroundId. For a non-zero id I still call setBackgroundResource on every show(), as the present code does, instead of skipping when the id has not changed. Skipping would be a small saving, but it would stop show() from re-applying the background after outside code had changed it, and that is a difference callers have not asked for.

Restoring uses setBackground(Drawable). That is a plain View method. It accepts null, so no special case is needed for a card without a layout background. Putting the same drawable instance back after setBackgroundResource has replaced it is fine, because the view only drops and re-adds its callback on the drawable.

Edge cases: a card that is never given a backgroundId keeps exactly today's behaviour, because appliedBackgroundId stays 0 and nothing is touched. A card that switches from one non-zero id to another simply gets the new resource, as before. Both constructors go through the two-argument one, so the final field is assigned on either path. The constructor with only a Context passes null attrs, and there getBackground() gives whatever default the view has, most likely null.

The header comment at the top of the file has to change, because it states the old zero-id rule. The inline comment above the background block has to change too. Nothing in the setter signatures changes, so the chained calls in the adapters and their show() calls still compile and behave the same, except that a zero id after a non-zero one now restores the starting background.

A test should build a CouponView, call setBackgroundId with some drawable id and show(), then setBackgroundId(0) and show(), and check that getBackground() is the same object it returned right after construction. A second case should check that a card whose background is set directly, and which never had a non-zero id applied, keeps that background after show() with id 0.

@@ -3,7 +3,9 @@
  * time and the leftCount line, the money text, then a status image at the end. The setters only
  * store values and return this, so calls can be chained. Nothing reaches the views until show()
  * copies every stored field onto them at once. Calling show again after a setter re-applies all
- * fields, except that a zero backgroundId leaves whatever background was set before.
+ * fields. A zero backgroundId puts back the background the view was created with if an earlier
+ * show() replaced it, so a reused card does not keep the background of the coupon shown before;
+ * a background never set through backgroundId is left as it is.
  */
 package com.lanlaria.android.lanlaria.widget;
 
@@ -33,6 +35,11 @@
     private int backgroundId;
     private boolean teamCoupon;
 
+    // The background the view got from its attributes, restored when backgroundId goes back to 0.
+    private final Drawable defaultBackground;
+    // The backgroundId the last show() applied; 0 while the background was never replaced here.
+    private int appliedBackgroundId;
+
     private final ImageView ivLogo;
     private final TextView tvName;
     private final TextView tvDescription;
@@ -47,6 +54,8 @@
 
     public CouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Taken before show() can replace it, so a zero backgroundId has something to return to.
+        defaultBackground = getBackground();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         ivLogo = new ImageView(context);
@@ -147,10 +156,15 @@
             ivStatus.setImageDrawable(null);
         }
         ivStatus.setVisibility(status == 0 ? GONE : VISIBLE);
-        // A zero id keeps the current background instead of clearing it.
+        // A non-zero id sets that background. Zero puts back the background the view was created
+        // with, but only when an earlier show() replaced it, so a reused card drops the previous
+        // coupon's background while a background set by other code is left alone.
         if (backgroundId != 0) {
             setBackgroundResource(backgroundId);
+        } else if (appliedBackgroundId != 0) {
+            setBackground(defaultBackground);
         }
+        appliedBackgroundId = backgroundId;
         // An expired coupon leaves the view disabled; setExpired(false) followed by another show()
         // enables it again.
         setEnabled(!expired);
